The test helper that calls methods by reflection is weaker than the ones that read and write fields. Field access already takes a Class for static members and climbs through superclasses. The method call does neither: given a Class it searches the methods of java.lang.Class itself, and it never looks at inherited methods. It also picks blindly among overloads with the same number of parameters. Tests should be able to call static and inherited methods, including private ones, the same way they reach fields. The right overload should be picked from the arguments, and a clear failure should come when the choice is ambiguous.

Today `call` takes `owner.getClass().getDeclaredMethods()` and runs the first method whose name matches and whose parameter count equals the number of arguments. Its own comment admits two gaps: overloads with the same count are not told apart, and inherited methods are not searched. There is a third gap that the comment does not mention. When the owner is a Class, `owner.getClass()` is `java.lang.Class`, so the search runs over Class's own methods and not over the statics of the class the test meant.

The field helpers already handle both of these. `field` treats a Class owner as a request for its static fields and climbs `getSuperclass()` until it finds the name. That is how `get(MainCanvas.class, "menuMode")` and `set(MainCanvas.class, "firstRun", ...)` work. A test writer would reasonably expect `call(MainCanvas.class, ...)` to follow the same rule, and today it quietly does something else.

Two examples make this concrete. First, a static method `reset()` declared on some game class. With `call(TheClass.class, "reset")`, the present lines look through java.lang.Class's declared methods, find no `reset`, and throw NoSuchMethodException("reset"). If Class happened to have a method of that name and count, they would invoke it on the Class object instead. With the new lines, the search starts at TheClass, keeps only static methods, finds `reset`, and invokes it with a null target. Second, a private helper `spawnDrop` that takes one argument. With `call(game(), "spawnDrop", ship())`, the present lines take the first one-parameter `spawnDrop` they meet. The new lines take the `spawnDrop` whose parameter type accepts the ship object. When only one such method exists, the result is the same as today, so the existing test that calls spawnDrop this way keeps working.

I put the lookup in its own private `method` helper, next to `field`, so `call` itself stays three lines: find, make accessible, invoke. The helper walks from the owner's type up through the superclasses. It stops at the first class that declares a matching method. That follows Java's own rule that the nearest declaration wins, so an override in a subclass is chosen over the method it overrides.

Within one class, more than one method can take the given arguments, for instance overloads on an interface and on a class that both fit the object passed. In that case I do not want to guess from `getDeclaredMethods` order, which the platform does not specify. The helper calls `fail` with a message naming the method and the class. The test then stops with an assertion error that says what went wrong, and a silently wrong call cannot happen. `fail` is already imported statically and used in `waitFor`, so the failure looks like every other failure this helper reports.

Bridge methods need to be skipped. When a subclass overrides with a covariant return type, or a generic method is specialised, the compiler emits a bridge with the same name and a matching parameter count. Without `isBridge()` in the filter, such a pair would trip the ambiguity check even though there is only one real method. Lambdas produce synthetic methods too, but those have distinct names, so the name check already excludes them.

For a Class owner, I filter on `Modifier.isStatic`. An instance method has no target to run against, so it must not be picked. That needs a new import of java.lang.reflect.Modifier beside the existing Field and Method imports. Climbing superclasses for statics is fine: Java itself lets a subclass name a superclass's static method, and `field` already climbs for static fields.

The matching rule lives in a small `accepts` helper. Parameter count must equal argument count. A null argument fits any non-primitive parameter but no primitive one, because invoke would reject it for a primitive. A non-null argument must be an instance of the parameter type, with primitive types replaced by their wrappers first, because invoke receives boxed values. The mapping is done by `boxed` with two parallel arrays covering the eight primitive types. That keeps the file's style of plain loops over arrays and avoids a long chain of ifs.

One edge case gets stricter. Method.invoke applies widening conversions, so an Integer passed to a long parameter works today if that is the only method with that name and count. With the new rule, `Long.class.isInstance(Integer)` is false, so the method is not found and NoSuchMethodException comes back. I accept this. A test that wants a long parameter can pass a Long, and exact matching keeps overload choice predictable. Widening would bring back the kind of ambiguity this change sets out to remove. Varargs methods are also not expanded: an array has to be passed as the last argument, as invoke expects today.

The question "what type does this owner stand for" is now asked by both `field` and `method`. I pull it into `typeOf`, so the two searches cannot drift apart. `field`'s first line becomes a call to `typeOf`. Its comment about a Class giving its static fields stays true. Note that `field` still does not filter on static for a Class owner. That is unchanged, and changing it is outside this task.

Some things stay as they are. `call` still calls `setAccessible(true)`, so private methods are reachable. An exception thrown by the called method still arrives wrapped in InvocationTargetException from `invoke`. When no class along the chain has a matching method, the error is still NoSuchMethodException carrying the method's name. The signature `call(Object, String, Object...)` does not change, so every existing call site compiles as before. The comment above `call` described the old limits, so I rewrite it to describe the new rule.

I considered putting the static case directly inside `call`, with one branch for Class owners and one for objects. That would duplicate the search loop. It would also leave inheritance and overload choice unsolved for the object case, which is where the existing caller lives. One lookup with a flag for statics covers all three gaps together.

A test for this should pin down several things. A private static method called through a Class literal runs and returns its value. A private method declared only in a superclass is found when the owner is a subclass instance. A subclass override wins over the superclass method of the same name. Two one-argument overloads, one taking a String and one taking an Integer, are told apart by the argument passed. A primitive int parameter accepts an Integer argument, and a null argument to that int parameter finds no match. Two overloads that both accept the same argument in one class fail with the message naming the method and the class. Finally, the existing `spawnDrop` call should keep returning what it returns now.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.app.Headless;
 
@@ -84,15 +85,37 @@
       field(owner, name).set(owner, value);
    }
 
-   // calls the method of that name and number of arguments, even a private one
+   // calls the method of that name whose parameters take the arguments, even a private one; as with
+   // fields, a Class gives its static methods, and for an object the search climbs through the
+   // superclasses
    static Object call(Object owner, String name, Object... args) throws Exception {
-      Method[] methods = owner.getClass().getDeclaredMethods();
-      for(int i = 0; i < methods.length; i++) {
-         // The first declared method with that name and count is called; overloads with the same
-         // count are not told apart, and inherited methods are not searched.
-         if(methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-            methods[i].setAccessible(true);
-            return methods[i].invoke(owner, args);
+      Method method = method(owner, name, args);
+      method.setAccessible(true);
+      return method.invoke(owner instanceof Class ? null : owner, args);
+   }
+
+   private static Method method(Object owner, String name, Object[] args) throws Exception {
+      // The nearest class that declares a fitting method wins, as an override does; two in one
+      // class that both take the arguments fail rather than one being guessed.
+      boolean statics = owner instanceof Class;
+      for(Class type = typeOf(owner); type != null; type = type.getSuperclass()) {
+         Method found = null;
+         Method[] methods = type.getDeclaredMethods();
+         for(int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            // Bridges repeat a real method's name and count, so they are passed over.
+            if(!m.getName().equals(name) || m.isBridge() || (statics && !Modifier.isStatic(m.getModifiers()))) {
+               continue;
+            }
+            if(accepts(m.getParameterTypes(), args)) {
+               if(found != null) {
+                  fail("more than one " + name + " in " + type.getName() + " takes those arguments");
+               }
+               found = m;
+            }
+         }
+         if(found != null) {
+            return found;
          }
       }
       throw new NoSuchMethodException(name);
@@ -101,7 +124,7 @@
    private static Field field(Object owner, String name) throws Exception {
       // A Class gives its static fields; for an object the search climbs from its class through
       // the superclasses.
-      Class type = owner instanceof Class ? (Class)owner : owner.getClass();
+      Class type = typeOf(owner);
       while(true) {
          try {
             Field f = type.getDeclaredField(name);
@@ -116,6 +139,11 @@
       }
    }
 
+   // a Class stands for itself, any other owner for its class
+   private static Class typeOf(Object owner) {
+      return owner instanceof Class ? (Class)owner : owner.getClass();
+   }
+
    // the state, once the change to it is done
    static int state() throws Exception {
       // Gives 0 while transition is nonzero, so waiting on a state waits for the change to finish.
@@ -158,4 +186,29 @@
       }
       file.delete();
    }
+
+   // whether each argument can be passed to the parameter at its place; a primitive takes its
+   // wrapper but not null, and no widening is done
+   private static boolean accepts(Class[] types, Object[] args) {
+      if(types.length != args.length) {
+         return false;
+      }
+      for(int i = 0; i < types.length; i++) {
+         if(args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Class boxed(Class type) {
+      Class[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+      Class[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+      for(int i = 0; i < primitives.length; i++) {
+         if(type == primitives[i]) {
+            return wrappers[i];
+         }
+      }
+      return type;
+   }
 }
